The forum list tests check paging only once, in one direction. Nothing shows that a pull refresh also resets paging, so after the end-of-list toast a refreshed list could refuse to load its second page again and still pass. Nothing checks that newer posts come first beyond the single top row. Nothing proves the followed tab drops rows left over from the main list. The same top-up loop and follow-clearing loop are also copied by hand into each test. The suite should cover these behaviours while keeping every existing check.

Each test in this class seeds the store, signs in through SignIn.asDemo, opens the forum with a tap on "forum_mains" and then reads the "recycler" list. It reads the row count through the adapter and the row text through Hands.rowText. The first test walks the whole cycle. It loads a page of 10, scrolls for 14, scrolls again for the "没有更多数据了" toast, pulls to refresh back to 10 rows with "新帖" on top, then checks the followed tab and taps through to DetailsActivity. The other two tests cover returning from a post and an empty followed tab.

The weakest spot is the refresh. The first test shows that a pull brings the row count back to 10 and puts the new post first. It stops there. A list that refreshes page one but keeps its page counter, or keeps a "no more data" flag set from the earlier toast, passes that test. On the next scroll it would show the toast again instead of loading the rest. That bug is exactly what a user would hit after refreshing at the bottom of the list, and the present assertions cannot see it.

A related gap is in the first test itself. After the third scroll it asserts only the toast text. It never checks that the failed load left the 14 rows alone. A list that cleared itself, or appended an empty page by mistake, would still show the toast. I will add an assertEquals(14, rows(device)) right after the toast assertion. That sharpens the test and loosens nothing.

Ordering is only half covered. The refresh check proves that a 2030 post lands in row 0, but one post at the top cannot tell sorting from "the last post added is shown first". If I add three posts out of time order, 2031, then 2032, then 2030, only a real sort on create_time produces 第一, 第二, 第三 in rows 0, 1 and 2. Today nothing pins that down. With the new case, a list showing the last post added first would show 第三 in row 0 and fail at once. I will read only the first three rows after the opening load. Those are on screen, the same way the existing tests read row 0. I will not read them again after a scroll, because Hands.rowText probably needs a bound view, and the top rows may have scrolled away.

The followed tab has the same weakness in another form. followedTabIsEmptyWithoutFollows checks that the "暂无数据" view is visible. It does not check the adapter. If the tab switch showed the empty state but left the main list's rows in the adapter, the test would pass. The new case makes sure the main list actually has a post by "4" on top first, then switches to "关注" and asserts that rows(device) is 0 as well as that the empty view is on screen. It also waits the full 1.5 for the main list to load before switching. The existing test waits only 1, so a main-list load that finishes late and writes its rows into the followed tab is something the new case, which lets that load finish first, cannot catch.

For the refresh case I need to tell the old toast from a new one. ShadowToast.getTextOfLatestToast keeps returning the earlier text, so checking it after the fourth scroll proves nothing by itself. ShadowToast.reset clears the recorded toasts, and shownToastCount then counts only what follows. The sequence is: reset after the refresh, scroll once and expect 15 rows with no toast shown, then scroll again and expect the toast text and still 15 rows. Both calls are static members of the same Robolectric shadow the file already imports, so no new import is needed.

Timing follows the first test's own pattern. The opening load's spinner stop is noted there as 5 s. The waits of 1.5, 1 and 0.5 plus the 2.5 before the pull add up to 5.5. I keep the same waits in the refresh case so the pull does not land while the first spinner is still running. The 1.5 after the pull and the 1 after the next scroll are the same waits the existing tests give those actions.

The other half of the work is removing repetition that the new cases would otherwise copy again. The first two tests each carry a while loop that adds "旧帖" posts by uid "4" at 2024-04-01 08:00:00 until the store reaches a size. The two new paging cases need the same loop. The empty-followed test carries a backwards loop that removes every follow whose "uid" is "1", and the new followed-tab case needs that too. I will pull both into static helpers next to addPost and rows: topUp(int) and clearFollowsOf(String). Their bodies are the loops as they stand, so the seeded data stays exactly what it is today. The note about walking backwards moves with the removal loop into the helper's comment.

I considered a different structure: putting the refresh check into pagesOfTenRefreshAndOpenAPost, since it already reaches the refreshed state. That test already carries the followed tab and the detail screen. Adding a second paging cycle in its middle would mean the followed-tab count and the tapped title depend on one more scroll's state, and a failure there would be harder to place. A separate case that starts from a reset store is clearer. The @Before reset already gives each case a fresh store.

The example values work like this. Say the seed holds 6 posts. topUp(14) adds 8 fillers. The first page shows 10 rows, one scroll shows 14, and a second scroll shows the toast while 14 rows remain. After the "新帖" post, the store holds 15 posts. The pull brings the list to 10 rows. Under the present code nothing further is checked. In the new case one scroll must reach 15 with zero toasts, and only the next scroll may toast. In the ordering case, topUp(12) plus three posts makes 15. The first load must show 第一, 第二, 第三 on top, and one scroll must reach 15 rows.

One edge case is a seed that already holds more posts than the target. topUp, like the loops it replaces, never removes posts, so those counts would shift. The first two tests already rely on a seed of at most 12 posts, and the new cases rest on the same assumption. I keep topUp's comment honest that it only tops up. Another edge case is the followed-tab case when the seed has no follows for uid "1" at all. clearFollowsOf then removes nothing, which is harmless.

The posts added with 2030 to 2032 times rely, as the existing tests already do, on the seed's own posts being older. That is probably true of the stub store's data, since the first test already expects a 2030 post in row 0.

Finally, the class comment at the top lists what the tests other than the first one cover. It must now also name the paging reset after a refresh, the create_time order, and the followed tab dropping the main list's rows. Otherwise it is false. No names that other code may use change. addPost keeps its signature, and the new helpers are static and package-visible like it.

@@ -4,7 +4,9 @@
  * the "recycler" list by its adapter row count and, through Hands, by the text in its rows. The
  * first test covers the whole cycle: a first page of 10, a second page after a scroll, a toast
  * once nothing is left, a pull refresh back to page one, the followed tab, and a tap through to
- * DetailsActivity. The other tests cover returning from a post and the empty followed tab.
+ * DetailsActivity. The other tests cover returning from a post, the empty followed tab, paging
+ * starting over after a refresh that follows the end of the list, newer posts sorted first by
+ * create_time, and the followed tab dropping the rows the main list had loaded.
  */
 package com.allezo.test720.allezo.forum;
 
@@ -68,14 +70,36 @@
         return ((RecyclerView) device.find("recycler")).getAdapter().getItemCount();
     }
 
+    /**
+     * Adds "旧帖" posts by uid "4", all timed 2024-04-01 08:00:00, until the store holds at least
+     * {@code size} posts. A store that already holds more is left as it is.
+     */
+    static void topUp(int size) {
+        Store st = StubServer.get().store;
+        while (st.list("posts").size() < size) {
+            addPost("4", "旧帖", "2024-04-01 08:00:00");
+        }
+    }
+
+    /**
+     * Removes every follow made by {@code uid}. The loop walks backwards so that removing index i
+     * does not shift the follows still to be checked.
+     */
+    static void clearFollowsOf(String uid) {
+        JsonArray follows = StubServer.get().store.list("follows");
+        for (int i = follows.size() - 1; i >= 0; i--) {
+            if (follows.get(i).getAsJsonObject().get("uid").getAsString().equals(uid)) {
+                follows.remove(i);
+            }
+        }
+    }
+
     @Test
     public void pagesOfTenRefreshAndOpenAPost() {
         Store st = StubServer.get().store;
         // Tops the store up to exactly 14 posts, whatever the seed holds, so that paging has a
         // known shape: 10 rows after the first load and 10 + 4 = 14 after one scroll.
-        while (st.list("posts").size() < 14) {
-            addPost("4", "旧帖", "2024-04-01 08:00:00");
-        }
+        topUp(14);
         // Gathers the tgt_uid of every follow made by uid "1", the account whose followed tab is
         // checked below.
         Set<String> follows = new HashSet<>();
@@ -99,6 +123,8 @@
         device.scroll("recycler").waitFor(0.5);
         // A third load past all 14 posts adds no rows and shows this toast instead.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The load that found nothing leaves the 14 rows already shown in place.
+        assertEquals(14, rows(device));
 
         device.waitFor(2.5); // the opening load's 5 s spinner stop has passed
         // This post is added only after the list has loaded, so just the pull refresh can bring it
@@ -121,9 +147,7 @@
 
     @Test
     public void comingBackFromAPostShowsTheFirstPage() {
-        while (StubServer.get().store.list("posts").size() < 12) {
-            addPost("4", "旧帖", "2024-04-01 08:00:00");
-        }
+        topUp(12);
         Device device = SignIn.asDemo().tap("forum_mains").waitFor(1.5);
         device.scroll("recycler").waitFor(1);
         // Row 11 exists only because the scroll loaded the second page (12 posts: 10 + 2).
@@ -138,18 +162,66 @@
 
     @Test
     public void followedTabIsEmptyWithoutFollows() {
-        JsonArray follows = StubServer.get().store.list("follows");
-        // The loop walks backwards so that removing index i does not shift the follows still to be
-        // checked.
-        for (int i = follows.size() - 1; i >= 0; i--) {
-            if (follows.get(i).getAsJsonObject().get("uid").getAsString().equals("1")) {
-                follows.remove(i);
-            }
-        }
+        clearFollowsOf("1");
         Device device = SignIn.asDemo();
         device.tap("forum_mains").waitFor(1).tap("关注").waitFor(1);
         // getGlobalVisibleRect returns true only when part of the empty-state view is actually on
         // screen.
         assertTrue(device.find("暂无数据").getGlobalVisibleRect(new android.graphics.Rect()));
     }
+
+    @Test
+    public void refreshStartsPagingOverAfterTheEnd() {
+        topUp(14);
+        Device device = SignIn.asDemo().tap("forum_mains").waitFor(1.5);
+        device.scroll("recycler").waitFor(1);
+        device.scroll("recycler").waitFor(0.5);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, rows(device));
+
+        device.waitFor(2.5); // the opening load's 5 s spinner stop has passed
+        addPost("4", "新帖", "2030-01-01 08:00:00");
+        device.pull("recycler").waitFor(1.5);
+        assertEquals(10, rows(device));
+        // Forgets the end-of-list toast so that only toasts shown after the refresh are counted.
+        ShadowToast.reset();
+        // The store now holds 15 posts, so one scroll must load the other 5 rather than report the
+        // end of the list again.
+        device.scroll("recycler").waitFor(1);
+        assertEquals(15, rows(device));
+        assertEquals(0, ShadowToast.shownToastCount());
+        device.scroll("recycler").waitFor(0.5);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, rows(device));
+    }
+
+    @Test
+    public void newerPostsComeFirst() {
+        topUp(12);
+        // Added out of time order, so that only sorting by create_time puts them in this order.
+        addPost("4", "第二", "2031-01-01 08:00:00");
+        addPost("4", "第一", "2032-01-01 08:00:00");
+        addPost("4", "第三", "2030-01-01 08:00:00");
+        Device device = SignIn.asDemo().tap("forum_mains").waitFor(1.5);
+        assertEquals(10, rows(device));
+        assertEquals("第一", Hands.rowText(device, "recycler", 0, "title"));
+        assertEquals("第二", Hands.rowText(device, "recycler", 1, "title"));
+        assertEquals("第三", Hands.rowText(device, "recycler", 2, "title"));
+        // 15 posts: the second page appends the remaining 5 rows.
+        device.scroll("recycler").waitFor(1);
+        assertEquals(15, rows(device));
+    }
+
+    @Test
+    public void followedTabDropsTheRowsOfTheMainList() {
+        clearFollowsOf("1");
+        addPost("4", "新帖", "2030-01-01 08:00:00");
+        Device device = SignIn.asDemo().tap("forum_mains").waitFor(1.5);
+        // The main list has rows, so an empty followed tab is not just for lack of posts.
+        assertEquals("新帖", Hands.rowText(device, "recycler", 0, "title"));
+        device.tap("关注").waitFor(1);
+        // The main list's rows must not linger in the adapter behind the empty state.
+        assertEquals(0, rows(device));
+        assertTrue(device.find("暂无数据").getGlobalVisibleRect(new android.graphics.Rect()));
+    }
 }
